The search on the study lists page is too easily lost and too literal. When the lists are fetched again, every list comes back although the search bar still holds a term, and a list that has just lost its last item can stay in the search results. A search for "bio 101" also misses "Biology 101", because the whole term has to appear in one piece.

The visible rows should always match what the search bar says. A list should be found when its course name contains every typed word, in any order. A list without a course name should simply not match.

The search on the lists page is applied only at the moment the user types or presses the search action. `filterStudyLists` builds a new `ArrayList` from `studyLists` and hands it to the adapter, and nothing ties that result to later changes of `studyLists`. The search bar keeps its text, but the rows can drift away from it.

The first drift happens in `onNext`. It replaces `studyLists` with the fetched lists that have items and then calls `setData(studyLists)` without looking at the search bar. Suppose the fetched lists are "Biology 101" and "Chemistry 201" and the search bar holds "bio". Today both rows appear after the response. With the change, `onNext` goes through `filterStudyLists` and only "Biology 101" appears. The same holds for a term that is typed while the first request is still running.

The second drift happens when an item is removed and its list becomes empty. `studyLists.remove(items)` takes the list out of the full collection, but during a search the adapter was given a separate filtered copy, which still contains it. Redrawing that copy cannot make the row disappear. Filtering again directly after the removal gives the adapter a result without the dropped list. I need this only in the branch where a list is dropped, because removing one item from a list that keeps others changes neither its course name nor its place in the results.

The third weakness is the match itself. The present condition looks for the trimmed term as one substring of `courseName`. For "bio 101" and "Biology 101" this is false, because "bio" is followed by "logy" and not by a space. I split the trimmed term at whitespace and require every word to occur in the course name, ignoring case. "bio" and "101" both occur, so the list is found, and "101 bio" finds it too. "bio 201" still finds neither example list, because no single name contains both words.

This rule only widens the results. If the whole trimmed term is a substring of a name, each of its words is a substring of that name as well, so every list found today is still found. I considered matching any word instead of all words, but then each extra word would lengthen the result, which is the opposite of what someone narrowing a search expects. The order of the rows stays the order of `studyLists`, since `filter` keeps it.

For the current term I read the search bar when it is needed instead of storing the last term in a field. The search action already reads `textFromField` with an empty string as fallback, so I move that expression into a small helper and use it in all three places. A stored copy would have to be reset whenever the view is created anew with an empty search bar, and forgetting that would filter the lists by a term that nobody can see. `onTextChange` keeps passing on the text it receives, because that is the most direct value at that moment.

A term without words needs care. An empty string and a string of only spaces both give an empty word list, and in that case the adapter gets the full `studyLists`. Today a term of spaces already matches every list, because it trims to an empty string, so the visible result is the same. I keep the `trim` call before the split so that leading and trailing whitespace is treated exactly as it is now.

Filtering inside `onNext` also means that a course name is examined as soon as a response arrives, and not only on a keystroke. If the server ever delivers a list without a name, a search should not fail on it there. I therefore use `orEmpty()` on the course name. Such a list matches no word, but it still appears when the search bar is empty.

The loading state stays based on `studyLists`, not on the filtered rows. If lists exist but none matches the term, `onNext` sets `IDLE` and the list area is simply blank, just as when a typed term finds nothing. Switching to `EMPTY` there would probably tell the user that there are no study lists at all, which would be wrong. The adapter calls `loadStudyListItems` and `openOptionSheet` on this fragment, and both keep their signatures, so nothing changes for it.

A test should type "bio", deliver a response with "Biology 101" and "Chemistry 201", and expect one row. It should then clear the search bar and expect both rows. Another case should search for "101 bio" and expect "Biology 101". A last one should keep a search active, take the only item off the matching list, and expect its row to be gone. I still have to check that `setData` redraws the rows by itself, but the present search already depends on exactly that.

@@ -65,7 +65,9 @@
     var binding: FragmentStudyListBinding? = null
     /**
      * All fetched lists that have at least one item; filterStudyLists always filters from this
-     * full copy, and removeStudyListItem mutates it in place.
+     * full copy, and removeStudyListItem mutates it in place. During a search the adapter holds a
+     * filtered copy instead, so adding or dropping a list here must be followed by
+     * filterStudyLists.
      */
     private var studyLists: ArrayList<StudyLists.StudyListsItems> = ArrayList()
     private var pagerAdapter: StudyListPagerAdapter? = null
@@ -184,10 +186,7 @@
             }
 
             override fun onSearchActionClicked() {
-                // The search action falls back to an empty term, which restores the full list in
-                // filterStudyLists.
-                val searchTerm = binding?.studyListsSearchBar?.editTextSearchbar?.textFromField ?: ""
-                filterStudyLists(searchTerm)
+                filterStudyLists(currentSearchTerm())
             }
 
         })
@@ -317,7 +316,9 @@
                     // Lists with no items are dropped before display; for example, three returned
                     // lists with one empty give two rows and an IDLE state.
                     studyLists = ArrayList(t.list.filter { it.items.isNotEmpty() })
-                    studyListsAdapter?.setData(studyLists)
+                    // A term typed before or during the request stays applied to the fetched
+                    // lists.
+                    filterStudyLists(currentSearchTerm())
 
                     if (studyLists.isNotEmpty()) {
                         studyListsStateAdapter?.setState(LoadingStateAdapterK.State.IDLE)
@@ -454,16 +455,36 @@
         }
     }
 
+    /**
+     * Shows the lists whose course name contains every word of the term, so both "bio 101" and
+     * "101 bio" match "Biology 101". A term without any word, empty or only spaces, shows the
+     * full list.
+     */
     private fun filterStudyLists(s: String) {
-        // An empty term restores the full list; otherwise the trimmed term is matched
-        // case-insensitively inside courseName, so "bio" matches "Biology 101", and a term of only
-        // spaces trims to empty and matches every list.
-        if (s.isEmpty()) {
+        val words = s.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        if (words.isEmpty()) {
             studyListsAdapter?.setData(studyLists)
         } else {
-            val filteredList = ArrayList(studyLists.filter { it.courseName.contains(s.trim(), ignoreCase = true) })
+            val filteredList = ArrayList(studyLists.filter { matchesSearchWords(it, words) })
             studyListsAdapter?.setData(filteredList)
         }
+    }
+
+    /**
+     * Compares case-insensitively; a list without a course name matches no word.
+     */
+    private fun matchesSearchWords(studyList: StudyLists.StudyListsItems, words: List<String>): Boolean {
+        val courseName = studyList.courseName.orEmpty()
+        return words.all { word -> courseName.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Reads the term from the page-0 search bar, so the filter always follows the text the user
+     * sees; without a view or text it is empty, which shows the full list.
+     */
+    private fun currentSearchTerm(): String {
+        return binding?.studyListsSearchBar?.editTextSearchbar?.textFromField ?: ""
     }
 
     override fun headerItemClickHandler(item: TopBarViewNew.HeaderItem) {
@@ -500,6 +521,9 @@
             items.items.remove(presentItem)
             if(items.items.isEmpty()){
                 studyLists.remove(items)
+                // During a search the adapter holds a filtered copy that still contains the
+                // dropped list, so the filter has to run again.
+                filterStudyLists(currentSearchTerm())
                 if(binding?.viewPager?.currentItem == 1){
                     binding?.viewPager?.setCurrentItem(0, true)
                 }
